Numeric entities for characters above U+FFFF, such as most emoji written as &#128640; or &#x1F680;, come out of plan descriptions as an unrelated symbol or an empty box. They should show the intended character. Numbers beyond the Unicode range should become a space, as unparsable ones already do.

decodeEntities parses the digits of a decimal or hexadecimal entity into an Int and then calls toChar on it. A Kotlin Char holds sixteen bits, so any larger value silently loses its upper part. The fallback to a space only covers digits that do not parse at all; a number that parses but does not fit in a Char passes straight through and yields some other character. Emoji are a natural way to decorate a plan's feature list, and most of them sit above U+FFFF, so this is a realistic input.

With the present lines, "&#128640; 100GB" becomes U+F680, a private-use character, followed by " 100GB". The hexadecimal form &#x1F680; goes wrong in the same way. With the change, both give the surrogate pair D83D DE80, which is the rocket the author wrote. An entity within sixteen bits, such as &#20013;, still gives 中.

The conversion needs to produce a String, because one code point may take two Chars. Character.toChars does exactly that, but it throws on a number outside Unicode, and a description with a bad entity must not break the display. I therefore check Character.isValidCodePoint first and return the same space that unparsable digits get. That changes one more result: "&#1114112;100GB" currently starts with a NUL character, and afterwards the space is trimmed and "100GB" remains. Both entity forms need identical rules, so I put them in one small private function rather than repeat the check inside each lambda.

Some markup spells an emoji as two surrogate entities, &#55357;&#56960;. Each half is a valid code point by Java's definition and converts to its single Char, so the pair still joins up as it does today. Tests should pin the decimal and hexadecimal rocket, that surrogate pair, an ordinary CJK entity, the first number past U+10FFFF, and digits too long for an Int. The comment on decodeEntities mentions only the parse failure, so it has to cover out-of-range numbers too.

@@ -38,7 +38,17 @@
 val ROUTE_PATTERN = Regex("(\\d+\\+?体验线路)")
 
 /**
- * A numeric entity whose digits do not parse as an Int becomes a space. Afterwards, runs of spaces
+ * Code points above U+FFFF, such as most emoji, need two Chars, so the result is a String. A null
+ * or a number outside the Unicode range gives a space.
+ */
+private fun codePointToText(codePoint: Int?): String {
+    if (codePoint == null || !Character.isValidCodePoint(codePoint)) return " "
+    return String(Character.toChars(codePoint))
+}
+
+/**
+ * A numeric entity whose digits do not parse as an Int, or whose number lies outside the Unicode
+ * range, becomes a space. Afterwards, runs of spaces
  * and tabs collapse, spaces around newlines are dropped and the result is trimmed.
  */
 fun decodeEntities(s: String): String {
@@ -48,8 +58,8 @@
         .replace("&gt;", ">")
         .replace("&quot;", "\"")
         .replace("&#39;", "'")
-        .let { NUMERIC_ENTITY.replace(it) { m -> m.groupValues[1].toIntOrNull()?.toChar()?.toString() ?: " " } }
-        .let { HEX_ENTITY.replace(it) { m -> m.groupValues[1].toIntOrNull(16)?.toChar()?.toString() ?: " " } }
+        .let { NUMERIC_ENTITY.replace(it) { m -> codePointToText(m.groupValues[1].toIntOrNull()) } }
+        .let { HEX_ENTITY.replace(it) { m -> codePointToText(m.groupValues[1].toIntOrNull(16)) } }
         .replace("[ \\t]+".toRegex(), " ")
         .replace(" *\\n *".toRegex(), "\n")
         .trim()
